The contact screen can only ever be drawn once. Every call to renderView appends a fresh set of phone, email and WhatsApp rows under whatever is already there, so any second call from the presenter, such as after refreshed contact data, stacks a duplicate screen under the old one. Later calls cannot drop a section either.

Each call to renderView should replace the rows from the previous call, while anything the layout itself declares stays in place. The code should also be easier to follow section by section. When the QR code cannot be encoded, no empty white box should appear. The leftover debug printing of the shop name should go.

Today renderView is one long method that walks three optional sections in a row and calls llContent.addView for every row it makes: the phone rows, the remark text under them, the email rows, the WhatsApp row and the QR image. Nothing is ever removed first. The comment at the top of the method says so outright: calling renderView twice on the same view duplicates every row. A presenter that pushes contact data again on the same view, for example after a refresh, would therefore grow the screen rather than update it.

Here is a concrete case. Say phones is ["111", "222"], emails is ["a@x"], wsNumber is "9" and wsPrefix is "Hi ". The first call adds two phone rows, the remark, one email row, the WhatsApp row and the QR image, which makes six views. A second call with the same values leaves twelve, with the whole screen shown twice. If the second call instead passes phones as null and the rest unchanged, the present code keeps the two old phone rows and the old remark at the top and then adds three more views, nine in total. The phone section the presenter just withdrew is still on screen.

The obvious fix is llContent.removeAllViews() at the start of renderView. I do not want that. The container is inflated from a layout resource, and whether that resource declares children of its own inside contact_ll_content still has to be checked; it could hold a header, a divider or a spacer. removeAllViews would quietly delete those on the first render. Instead I keep a list of exactly the views renderView puts in, and at the start of the next call I remove only those. This is correct whatever the layout contains, and it costs one ArrayList field plus two small helpers: addContentView, which adds a view and records it, and clearRenderedViews, which removes the recorded views and empties the list.

That list has to follow the view lifecycle. onDestroyView unbinds, and after that llContent is null. The recorded views belong to a hierarchy that no longer exists. If a new view is created later, it starts from a freshly inflated, empty container. Keeping stale references would hold on to the old views for no reason. Calling removeView on the new container for views that are not its children would do nothing useful either. So onDestroyView clears the list right after the unbind.

Once all additions go through one helper, the long method is the right place to split. I make renderView a short coordinator: clear the previous rows, then add the phone section, then the email section, then the WhatsApp section, in the same fixed order as today. Each section becomes its own private method taking only the arguments it needs. The existing if blocks already sit at the indentation a method body would use, so the section code moves into the new methods largely as it is. The labels, margins, bottom-line rules and click listeners stay exactly what they are.

The remark text and the QR image were each styled with the same copied sequence: match_parent and wrap_content layout params, a 12dp vertical and 15dp horizontal padding converted with ScreenUtil.dip2px, and a palette_white background. Both copies even named their padding variables imgPaddingVer and imgPaddingHor, a sign one was pasted from the other. I move that into applyInfoBoxStyle(View). The remark still gets its text, its pixel text size from getDimension in COMPLEX_UNIT_PX, and its aluminium colour afterwards, so its appearance does not change.

The QR part changes in behaviour in one place. Today, if QrcodeUtil.createBitmap throws WriterException, bitMap stays null and the ImageView is still added. The result is a padded white box with nothing to scan, which reads as a broken screen. In the rewritten WhatsApp section, the ImageView is only created and added when a bitmap exists. The exception is still printed as before. The WhatsApp row above the code is added either way, so the user can still tap through. Checking for null rather than only catching the exception also covers the case, if it can happen, where the utility returns null without throwing.

The two System.out.println calls at the end of the WhatsApp block print "Name!!" and the shop name to standard output on every render. That is leftover debugging in the very section I am restructuring, and it also fetched UserCache a second time just to print. They go. The dataContent string is still built once from wsPrefix, the shop name and " SID:" plus the user id, and it is still shared by the click handler and the QR encoder.

I keep the fixed 500 by 500 bitmap and its comment. Sizing the code to the screen is a separate concern from making rendering repeatable, and I do not want to mix them here.

Public names stay as they are. renderView keeps its signature, since it implements ContactUsLogicView. createItemView stays public final and is untouched. llContent stays a public field, because the generated ButterKnife binding assigns it in bind and sets it to null in unbind. The new helpers are private. The only import needed is java.util.ArrayList; View is already imported.

Some comments become false and need mending. The method-level comment about duplication is replaced by one saying earlier rows are taken out first. The remark comment gains a note that it shares the box styling. The comment about the ImageView being added with no image is replaced by one saying no box is added. The class header's description of renderView is updated to say it removes its earlier rows before appending, and that the QR image appears only when encoding succeeds.

Now the example again under the new code. With the same four values, the first call records six views. The second call removes those six and adds six new ones, so llContent shows one copy of the screen. If the second call passes phones as null, the six old views are removed and only the email row, the WhatsApp row and the QR image are added, three views, with no leftover phone rows. If encoding fails, the WhatsApp section adds one view instead of two.

There are edge cases. A call with everything null now empties the screen of rendered rows, while previously it left it unchanged; that matches "render this data". If renderView were called after onDestroyView, llContent would be null, but the present code has the same exposure, and I am not adding guards for it. The label and gap rules also stay. The first email row still gets its 8dp top gap even when no phones precede it, and the first phone row is still the only labelled phone row.

A test should pin down the following. Calling renderView twice with the same data leaves the child count of llContent equal to that after one call. A second call with fewer sections leaves only the new sections. Any child present in llContent before the first render survives every later render. When the QR encoding yields no bitmap, no ImageView follows the WhatsApp row. After onDestroyView and a new onCreateView, the first render starts from an empty record and removes nothing from the new container.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact screen at run time from lists that the presenter supplies. onAttach gives the
  * presenter this fragment as its view, and onActivityCreated starts it. The presenter then calls
- * renderView, which appends rows to one LinearLayout in a fixed order: phone rows and a notice
- * line, then email rows, then a WhatsApp row followed by a QR code image. Each row's click is
+ * renderView, which first takes out the rows it added on any earlier call and then appends rows
+ * to one LinearLayout in a fixed order: phone rows and a notice line, then email rows, then a
+ * WhatsApp row followed by a QR code image when the code can be encoded. Each row's click is
  * forwarded to the presenter with that row's content, and createItemView gives every row the same
  * styling. The Unbinder kept from onCreateView is released in onDestroyView, after which llContent
  * is null.
@@ -41,6 +42,7 @@
 import in.fenmevan.nearbymerchant.widget.BaseTextView;
 import in.fenmevan.nearbymerchant.widget.CommonItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactUsFragment extends BaseFragment<ContactUsPresenter> implements ContactUsLogicView {
@@ -57,6 +59,12 @@
      * Holds the binding made in onCreateView so that onDestroyView can clear llContent.
      */
     private Unbinder unbinder;
+
+    /**
+     * Every view that renderView put into llContent, in the order added, so that the next call can
+     * take exactly those out again and leave anything the layout itself declares in place.
+     */
+    private final List<View> renderedViews = new ArrayList<>();
 
     ////////////////////////////////////////////////////////////////////////////////
     //   Override Methods
@@ -95,6 +103,8 @@
         // unbind throws if called twice, so this relies on exactly one onCreateView before each
         // onDestroyView.
         unbinder.unbind();
+        // The recorded rows belonged to the layout that was just destroyed; a new view starts empty.
+        renderedViews.clear();
     }
 
     @Override
@@ -108,8 +118,19 @@
     @Override
     public void renderView(List<String> emails, List<String> phones,String wsNumber,String wsPrefix) {
 
-        // Rows are only appended and never removed first, so calling renderView twice on the same
-        // view duplicates every row.
+        // Rows from an earlier call are taken out first, so calling renderView again on the same
+        // view replaces the screen instead of duplicating every row.
+        clearRenderedViews();
+        addPhoneSection(phones);
+        addEmailSection(emails);
+        addWhatsappSection(wsNumber, wsPrefix);
+    }
+
+    /**
+     * Phone rows, the first one labelled, followed by the opening-hours remark. Nothing is added
+     * when the list is null or empty.
+     */
+    private void addPhoneSection(List<String> phones) {
         if(phones!=null && phones.size()>0){
             for(int i=0,size = phones.size();i<size;i++){
                 final String  phoneItem = phones.get(i);
@@ -123,27 +144,27 @@
                     itemView = createItemView("",phoneItem,0,true);
                 }
                 itemView.setOnClickListener(v -> onPhoneClick(phoneItem,v));
-                llContent.addView(itemView);
+                addContentView(itemView);
             }
             //添加电话备注文本
             final BaseTextView tvRemark = new BaseTextView(getContext());
             // The remark is added once, after all phone rows, and only when there is at least one
-            // phone.
-            tvRemark.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // The padding is 12dp vertically and 15dp horizontally, converted to pixels for the
-            // current screen density.
-            int imgPaddingVer = ScreenUtil.dip2px(getContext(),12);
-            int imgPaddingHor = ScreenUtil.dip2px(getContext(),15);
-            tvRemark.setPadding(imgPaddingHor, imgPaddingVer, imgPaddingHor, imgPaddingVer);
-            tvRemark.setBackgroundColor(ResourceUtil.getColor(getResources(),R.color.palette_white));
+            // phone. It shares its box styling with the QR code image.
+            applyInfoBoxStyle(tvRemark);
             tvRemark.setText(getString(R.string.phone_available_during));
             // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
             // scaling it a second time.
             tvRemark.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.typography_f15));
             tvRemark.setTextColor(ResourceUtil.getColor(getResources(),R.color.palette_aluminium));
-            llContent.addView(tvRemark);
-        }
-
+            addContentView(tvRemark);
+        }
+    }
+
+    /**
+     * Email rows, the first one labelled and set 8dp apart from whatever precedes it. Nothing is
+     * added when the list is null or empty.
+     */
+    private void addEmailSection(List<String> emails) {
         if(emails!=null && emails.size()>0){
             for(int i=0,size = emails.size();i<size;i++){
                 final String emailItem = emails.get(i);
@@ -158,10 +179,16 @@
                     itemView = createItemView("",emailItem,0,i==size-1?false:true);
                 }
                 itemView.setOnClickListener(v -> onCopyClick(emailItem,v));
-                llContent.addView(itemView);
+                addContentView(itemView);
             }
         }
-
+    }
+
+    /**
+     * The WhatsApp row and, below it, a QR code carrying the same message that tapping the row
+     * sends.
+     */
+    private void addWhatsappSection(String wsNumber, String wsPrefix) {
         // The WhatsApp section needs both values to be non-null; empty strings still pass this
         // check.
         if(wsNumber!=null && wsPrefix!=null){
@@ -173,11 +200,8 @@
 
             CommonItemView itemView = createItemView("Whatsapp",wsNumber,8,true);
             itemView.setOnClickListener(v -> onWhatsappClick(dataContent,wsNumber,v));
-            llContent.addView(itemView);
-            ImageView imageView = new ImageView(getContext());
+            addContentView(itemView);
             Bitmap bitMap = null;
-            // If encoding fails, bitMap stays null and the ImageView is still added, with no
-            // image.
             try {
                 // The bitmap is a fixed 500 by 500 pixels whatever the screen size, and the
                 // ImageView's wrap_content height follows it.
@@ -185,18 +209,46 @@
             } catch (WriterException e) {
                 e.printStackTrace();
             }
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            int imgPaddingVer = ScreenUtil.dip2px(getContext(),12);
-            int imgPaddingHor = ScreenUtil.dip2px(getContext(),15);
-            imageView.setPadding(imgPaddingHor, imgPaddingVer, imgPaddingHor, imgPaddingVer);
-            imageView.setBackgroundColor(ResourceUtil.getColor(getResources(),R.color.palette_white));
-            imageView.setImageBitmap(bitMap);
-            System.out.println("Name!!");
-            System.out.println(UserCache.getInstance(getContext()).getShopName());
-            llContent.addView(imageView);
-        }
-
-
+            // If encoding fails there is nothing to scan, so no image box is added at all rather
+            // than an empty white one.
+            if(bitMap!=null){
+                ImageView imageView = new ImageView(getContext());
+                applyInfoBoxStyle(imageView);
+                imageView.setImageBitmap(bitMap);
+                addContentView(imageView);
+            }
+        }
+    }
+
+    /**
+     * Full-width, wrap_content, white box with 12dp vertical and 15dp horizontal padding, converted
+     * to pixels for the current screen density. Shared by the phone remark and the QR code image.
+     */
+    private void applyInfoBoxStyle(View view) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int paddingVer = ScreenUtil.dip2px(getContext(),12);
+        int paddingHor = ScreenUtil.dip2px(getContext(),15);
+        view.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
+        view.setBackgroundColor(ResourceUtil.getColor(getResources(),R.color.palette_white));
+    }
+
+    /**
+     * Appends a view to llContent and remembers it so that the next renderView can take it out.
+     */
+    private void addContentView(View view) {
+        llContent.addView(view);
+        renderedViews.add(view);
+    }
+
+    /**
+     * Takes out every view an earlier renderView added, leaving any other children of llContent in
+     * place.
+     */
+    private void clearRenderedViews() {
+        for (View view : renderedViews) {
+            llContent.removeView(view);
+        }
+        renderedViews.clear();
     }
 
     /**
